Case 7 of ActionCallback always reports progress against a fixed range of 0 to 1. An action that measures its progress in percent or in a number of items therefore has to rescale its value first, and one that returns a whole number fails with a cast error. Let whoever builds the callback choose the lower and upper bound of the reported range, and accept any numeric result. NaN should be reported as the lower bound, and bounds that form no usable range should be refused at construction. Existing two-argument uses must keep reporting 0 to 1.

Case 7 runs the action, turns its result into a Float called current, and combines that with a range in c1.h_2. The range comes from s9.d_2(0.0f, 1.0f), so both bounds are literals inside the branch. Nothing in the constructor can influence them, because it takes only action and caseIndex. A caller whose progress runs from 0 to 100 has to divide inside the action, and the record then carries the fraction instead of the figure the caller works with.

There is a second obstacle in the same branch. The NaN check casts the result to Number and converts it, which suggests that any number is welcome. The value that is kept, however, is the unconverted progress, and it is cast to Float?. If the action returns the Int 40, the NaN check passes and the cast to Float? then throws a ClassCastException. On a 0 to 1 scale this rarely matters, but percentages and item counts are naturally whole numbers, so a configurable range would be awkward to use without fixing it.

I add the bounds as two constructor parameters, progressStart and progressEnd, with defaults of 0.0f and 1.0f. The alternative is to accept a finished range object, but the branch already builds its range from two floats through s9.d_2, and plain floats keep that type out of the constructor. Another caseIndex for a percent scale would cover only one more scale, and today every index outside 0 to 14 has the meaning of the last branch, so a new number would change what that index does.

Compatibility rests on the defaults. ScanActionHandler builds the callback as ActionCallback(action, 4), and that call still compiles and gets the default bounds, which case 4 does not read. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Any Java code that calls it, if there is some, is then unaffected as well. ApkInstaller only takes the class as a nullable parameter type, and that type does not change.

The conversion now happens once, straight after the action runs: the result is cast to Number and converted to Float, and everything after that uses the converted value. With bounds 0.0f and 100.0f, an action that returns 40 gives c1.h_2 the value 40.0f and a range of 0 to 100. Under the present lines the same action throws. With the default bounds, a result of 0.4f still arrives as 0.4f with a range of 0 to 1. A null result or one that is not a number still fails at the cast to Number.

NaN needs a matching rule. Today it becomes 0.0f, which is the lower bound of the fixed range. If the bounds were 10.0f and 20.0f, a literal zero would lie outside the range, so NaN now becomes progressStart. For the default bounds that is the same 0.0f as before. I do not clamp other values: a result of 1.2f reaches c1.h_2 unchanged today, and clamping it would alter what existing callers report. The comment in the branch says so.

Bounds can now be wrong, so the constructor checks them. Both must be finite, which also rules out NaN, and progressStart must be less than progressEnd. Checking at construction puts the failure where the mistake is made, not in a later invocation of the callback. The check applies whatever the caseIndex is, which is harmless for two-argument calls because 0.0f and 1.0f always pass. The header comment has to describe the new bounds, since it currently promises a 0..1 range.

A test should pin down that the two-argument form still reports 0.4f against 0 to 1, and that NaN still gives 0.0f there. It should also cover an Int result of 40 with bounds 0.0f and 100.0f, and NaN with bounds 10.0f and 20.0f giving 10.0f. Equal, reversed, infinite and NaN bounds should each throw an IllegalArgumentException from the constructor.

@@ -3,21 +3,38 @@
  * incoming argument is cast and what is returned. In most cases the argument is only cast, so a
  * value of the wrong type fails before the action runs, and Unit is returned. Cases 2 and 3 return
  * the action's result cast to B0.b_2?. Case 4 feeds the action's number into the argument, and
- * case 7 builds a 0..1 range record from it. Any index outside 0 to 14 takes the last branch.
+ * case 7 builds a range record from it. Any index outside 0 to 14 takes the last branch.
+ *
+ * progressStart and progressEnd are the bounds of the range that case 7 reports, 0..1 unless the
+ * caller gives others. An action that counts percent, for example, uses 0.0f and 100.0f and may
+ * return the count as an Int. The other cases do not read the bounds.
  */
 package app.ui2
 
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val action: () -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val progressStart: Float = 0.0f,
+    val progressEnd: Float = 1.0f
 ) : Function1<Any?, Any?> {
+
+    init {
+        // isFinite is false for NaN too, so a NaN bound is refused here as well.
+        require(progressStart.isFinite() && progressEnd.isFinite()) {
+            "progress bounds must be finite: $progressStart, $progressEnd"
+        }
+        require(progressStart < progressEnd) {
+            "progressStart must be less than progressEnd: $progressStart, $progressEnd"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val caseIndex = this.caseIndex
         val action = this.action
         val unit = Unit
-        // caseIndex is fixed at construction, so one instance always takes the same branch. Casts
-        // to nullable types let a null argument through, while the casts to Boolean fail on null.
+        // caseIndex and the progress bounds are fixed at construction, so one instance always takes
+        // the same branch and reports the same range. Casts to nullable types let a null argument
+        // through, while the casts to Boolean fail on null.
         when (caseIndex) {
             0 -> {
                 p1 as Boolean
@@ -57,14 +74,15 @@
             }
             7 -> {
                 val receiver = p1 as c1.l_2
-                val progress = action()
-                // NaN progress is reported as 0
-                val validProgress = (if ((progress as Number).toFloat().isNaN()) null else progress) as Float?
-                val current = validProgress ?: 0.0f
-                // current, for example 0.4f when the action returns 0.4f, is combined with the
-                // fixed 0.0 to 1.0 range in c1.h_2. That record is then handed to c1.u_2.c.a with
-                // the cast argument as receiver.
-                val range = s9.d_2(0.0f, 1.0f)
+                // The action's result must be a Number. Any Number type is accepted, so an Int
+                // result of 40 is reported as 40.0f.
+                val progress = (action() as Number).toFloat()
+                // NaN progress is reported as the start of the range
+                val current = if (progress.isNaN()) progressStart else progress
+                // current is combined with the range from progressStart to progressEnd in c1.h_2.
+                // A value outside that range is passed on as it is. That record is then handed to
+                // c1.u_2.c.a with the cast argument as receiver.
+                val range = s9.d_2(progressStart, progressEnd)
                 val rangeInfo = c1.h_2(current, range)
                 val properties = c1.w_2.a
                 val rangeInfoKey = c1.u_2.c
